The scheduler's 200 ms tick is wasteful. Every firing allocates a fresh runnable and a fresh scratch list of expired counters. It also records the runnable in a shared list and later searches that list to take it out again. When the caller's thread falls behind, these runnables pile up in its message queue, one per missed tick. This runs for as long as a screen that uses the scheduler is open, so it should cost almost nothing when nothing is due. Counters must still see exactly as many ticks as before, and stop() must still cancel work that is waiting.

Today the timer thread fires at once and then every 200 ms. On each firing it builds a new anonymous Runnable and posts it to the caller's handler. It also appends that runnable to pendingRunnables under a lock. When the runnable runs, it takes the same lock and calls pendingRunnables.remove(this), which is a linear search by equals. Then, inside synchronized (counters), it allocates a new removables list, walks the counters and sends a message for each counter whose tick() returns true. It collects the expired counters and calls removeAll. So every tick costs two allocations, a list insert and a list search, even when no counter is due.

The bookkeeping exists only so that stop() can call handler.removeCallbacks on each runnable that is still waiting. That is a fair need, but it does not require a distinct runnable per tick. If one runnable instance is reused, stop() has a single object to remove and there is nothing to track in a list.

Reusing one runnable brings a question: what happens when the handler's thread is busy and several timer firings happen before the runnable gets to run? Handler.post would enqueue the same object several times, and each run would tick the counters once. That keeps the count right but still floods the queue. Dropping the extra posts without record would lose ticks, which changes when TickCounter thresholds are reached. Callers count on those thresholds, such as the polling in the settings fragments and the speech timing in the voice dialog. So I keep a pending tick count. Under a small lock, the timer thread increments pendingTicks. It calls handler.post(tickRunnable) only when the count was zero, which means no run is queued. The runnable, under the same lock, takes the count, resets it to zero and then does that many passes over the counters. The total number of tick() calls stays what it is today. Only the number of queued messages and objects goes down.

The order inside the lock matters. I write the condition as pendingTicks > 0 || handler.post(tickRunnable), and increment only when it holds. If post returns false because the looper has quit, the count stays at zero and does not grow with nothing left to drain it. Take the race where the runnable has been dequeued but has not yet taken the lock. The timer sees a count of one and raises it to two without posting, and the runnable then handles both. If the runnable has already reset the count, the timer sees zero and posts again. Either way no tick is lost and no second copy is queued.

The expiry pass also allocates every time. The comment explains that the removables list exists to avoid ConcurrentModificationException. Removing through the Iterator avoids that too, and needs no extra list. ArrayList's iterator removal shifts the tail, but expirations are rare compared to ticks, so the common path costs one small iterator object. removeAll compared by equals and would drop every equal entry. The iterator removes the exact element it just checked. Probably no counter is added twice, and if one is, each copy is checked with isExpired on the same object and removed anyway. I rewrite the comment to match, since its reason for the scratch list no longer holds. When several ticks are processed in one run, an expired counter is removed at the end of the pass in which it expired. So it takes no tick in later passes, just as it would have missed the later runnables today.

The runnable becomes a final field next to the lock and the count, and it replaces pendingRunnables. It reads counters into a local before locking, so a start() that swaps the list mid-run cannot split the lock from the list being walked. It returns early if the count it took is zero, which can happen if stop() reset the count between dequeue and run, or if counters is still null. The message it sends keeps the same what, arg1 and obj as today, so messageHandler and onTrigger behave as before.

stop() now takes tickLock, removes tickRunnable from the handler if there is one, resets pendingTicks and clears handler. The null check matters. Today stop() never touches handler when the list is empty, and one fragment probably stops a scheduler that may never have started. Without the check the new code would throw there. I keep the two-argument removeCallbacks form with a null token, as the file already uses, which removes every queued copy. The messageHandler.removeMessages call and the timer cancellation stay as they are.

In start(), the timer task shrinks to the lock, the condition and the increment. The comment about where ticking happens changes to say the timer only counts and posts the shared runnable. The comment about the first firing and the 200 ms period stays true. One subtle case is calling start() again without stop(). Today the old timer keeps running and both post runnables. With the shared count, both timers feed the same count and ticks are still not lost. But a runnable already queued on the previous handler drains the count there. The callers I know of pair start with stop, so this is no worse than before. Still, I would want to check that no caller restarts without stopping.

An example: the caller's thread is blocked for one second, so the timer fires five times at 200 ms spacing. Under the present lines that means five Runnable objects, five posts, five entries in pendingRunnables, five linear removals and five removables lists. Each counter ticks five times. Under the new lines the first firing posts tickRunnable once, pendingTicks climbs to 5, and one run takes 5 and makes five passes. Each counter still ticks five times, with one queued message. In the ordinary case of one tick per run, the only allocation is the iterator.

A second example: a counter expires on the second of three pending passes. It gets ticked in passes one and two, is removed by it.remove() in pass two and is not touched in pass three. That matches today's three separate runnables, where removeAll in the second would have dropped it before the third.

Tests should pin down these things. Counters see one tick per timer firing, even when firings pile up before the handler runs. Only one tickRunnable is ever waiting in the queue. stop() leaves no tick to run afterwards and resets the count so that a later start() begins clean. stop() on a scheduler that was never started does not throw. Expired counters leave the list and receive no more tick() calls. The only new import is java.util.Iterator.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,10 +63,54 @@
 	private Timer timer;
 
 	/**
-	 * Tick runnables that have been posted but have not yet run. stop() removes them from the
-	 * handler.
-	 */
-	ArrayList<Runnable> pendingRunnables = new ArrayList<Runnable>();
+	 * Guards handler and pendingTicks between the timer thread and the caller thread.
+	 */
+	private final Object tickLock = new Object();
+
+	/**
+	 * Timer ticks that have fired but have not yet been processed. While it is above zero,
+	 * tickRunnable is queued on the handler once and will process all of them.
+	 */
+	private int pendingTicks = 0;
+
+	/**
+	 * Single runnable reused for every tick. It runs on the thread of the handler given to
+	 * start() and ticks the counters once per pending timer tick. stop() removes it.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int ticks;
+			synchronized (tickLock) {
+				ticks = pendingTicks;
+				pendingTicks = 0;
+			}
+			final ArrayList<TickCounter> list = counters;
+			if (ticks == 0 || list == null) {
+				return;
+			}
+			synchronized (list) {
+				for (int t = 0; t < ticks; t++) {
+					// Expired counters are removed through the iterator, which avoids
+					// ConcurrentModificationException without building a separate list.
+					Iterator<TickCounter> it = list.iterator();
+					while (it.hasNext()) {
+						TickCounter c = it.next();
+						// Triggers listener
+						if (c.tick()) {
+							// arg1 carries the counter id and obj carries the counter itself.
+							Message msg = messageHandler.obtainMessage(messageWhat,
+									c.getId(), 0, c);
+							msg.sendToTarget();
+						}
+						if (c.isExpired()) {
+							it.remove();
+						}
+					}
+				}
+			}
+		}
+	};
 
 	/**
 	 * Default constructor.
@@ -99,11 +144,11 @@
 	}
 
 	public void stop() {
-		synchronized (pendingRunnables) {
-			for (Runnable i : pendingRunnables) {
-				handler.removeCallbacks(i, null);
-			}
-			pendingRunnables.clear();
+		synchronized (tickLock) {
+			if (handler != null) {
+				handler.removeCallbacks(tickRunnable, null);
+			}
+			pendingTicks = 0;
 			handler = null;
 		}
 		// Drops onTrigger messages that are queued but not yet delivered.
@@ -133,47 +178,13 @@
 		this.timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The timer thread only posts this runnable. Ticking and expiry happen on the
-				// thread of the given handler.
-				Runnable deliverable = new Runnable() {
-					@Override
-					public void run() {
-						synchronized (pendingRunnables) {
-							// Once it runs, the runnable no longer needs to be removed by stop().
-							pendingRunnables.remove(this);
-						}
-						if (counters != null) {
-							synchronized (counters) {
-								// Expired counters are collected and removed after the loop,
-								// because removing inside the for-each would throw
-								// ConcurrentModificationException.
-								ArrayList<TickCounter> removables = new ArrayList<TickCounter>();
-								for (TickCounter c : counters) {
-									// Triggers listener
-									if (c.tick()) {
-										// arg1 carries the counter id and obj carries the counter
-										// itself.
-										Message msg = messageHandler
-												.obtainMessage(messageWhat,
-														c.getId(), 0, c);
-										msg.sendToTarget();
-									}
-									if (c.isExpired()) {
-										removables.add(c);
-									}
-								}
-								if (!removables.isEmpty()) {
-									counters.removeAll(removables);
-								}
-							}
-						}
-					}
-				};
-
-				synchronized (pendingRunnables) {
-					if (handler != null) {
-						handler.post(deliverable);
-						pendingRunnables.add(deliverable);
+				// The timer thread only counts the tick and, when none is waiting already,
+				// posts the shared tickRunnable. Ticking and expiry happen on the thread of the
+				// given handler.
+				synchronized (tickLock) {
+					if (handler != null
+							&& (pendingTicks > 0 || handler.post(tickRunnable))) {
+						pendingTicks++;
 					}
 				}
 			}
